The fill-and-sign marks can only be repositioned by dragging them with a finger. That makes small, precise adjustments hard, for example lining a signature up with a printed line. The menu already offers grow and shrink buttons that change the selected mark by one step. There is no equivalent way to shift the selected mark by a fixed offset.

Wanted: a way to move the selected mark by a given step in page coordinates. The move should keep the mark inside the page the same way a finished drag does. It should be undoable like a drag, and it should leave no undo entry when the page edge absorbs the whole step.

Today the only path that moves a mark is the drag gesture in dispatchTouchEvent. On ACTION_MOVE inside the box, the box is offset by the step since the previous event, and only the bottom edge is stopped. On ACTION_UP, if the box is flagged as moving and the finger ends on the page where the drag started, the rectangle is clamped into the page. The mark is then moved by its center through fillSign.moveFillSignShape, and a FillSignMoveCommand carrying the old and new centers is pushed to GlobalEditUndoRedoAPI. Nothing else in the class moves a mark. The menu-facing methods are growShape, shrinkShape and deleteShape, so the menu has no way to nudge a mark.

The new operation has the same shape as growShape and shrinkShape. It is a public method taking the step and a point at which to show the menu. It finds the page through getCurrentPage and obtains the page's PDFFillSign. It applies the change, records an undoable command, refreshes the box from the rectangle the page reports, shows the menu, refreshes the view and marks the document modified. I follow the grow and shrink buttons in taking the page from mPageCache rather than mHitPageNum, because the same menu will drive it. For consistency, the page size used for clamping also comes from mPageCache, as updateShapeRect already does for its growth limits.

The clamp is the one part that must match the drag exactly. A nudge that keeps a mark in the page differently from a drag would be confusing. Today the clamp is written inline in the ACTION_UP branch: a copy of the rectangle is shifted back inside 0..width and 0..height, keeping its size when it fits. A box wider or taller than the page is pinned to the left or top edge and cut to the page. Copying those thirty-odd lines into a second method would invite the two copies to drift apart.

I therefore lift that logic into a private static helper. It takes a rectangle and the page width and height and returns a clamped copy. ACTION_UP then does curRect.set on the helper's result. The helper keeps the same comparisons in the same order, so the drag commit produces the same rectangle as before. The example in the old comment moves to the helper: width 100 on a 600-wide page at left -30 becomes 0..100, and at right 650 becomes 500..600.

Another option the code suggests is to reuse the drag path itself. I could offset shapeBox, set the moving flag, and let an ACTION_UP-like block commit. That path depends on mHitPageNum, on the PageCache under the finger, and on the box already holding a live rectangle. A button press has none of that. Working from the rectangle the page reports for selectObject is more direct. It also means a nudge never acts on a box that has drifted from the stored mark.

The nudge reads the mark's current rectangle and copies it. It offsets the copy by dx and dy, clamps it, and takes the clamped center as the target. The old center comes from the same reported rectangle. The drag falls back to (0, 0) when the page reports no rectangle. For a nudge there is no meaningful step from nothing, so it returns without doing anything.

If the clamped center equals the original center, the method returns before calling moveFillSignShape. This happens when the mark already sits against the edge in the direction of the step. Without this check, every press against a page edge would stack an undo entry that changes nothing.

Some edge cases need care. A nudge with no selection should do nothing, so I guard against selectObject below zero, which reset, deleteShape and a failed add leave at -1. getCurrentPage returns null until a page cache is set, and then the method also returns early. When getCurrentPage returns a page, mPageCache is non-null, so reading its width and height is safe. A mark larger than the page is handled the way a drag handles it: its center follows the pinned and cut rectangle.

Here is a worked example. Take a mark spanning 10..110 horizontally on a 600-wide page, with center 60, and nudge it by dx -30. The offset copy spans -20..80 and clamps to 0..100, so the center becomes 50. The mark moves by 10, not 30, and one FillSignMoveCommand from 60 to 50 is recorded. A second nudge of -30 starts from 0..100 and offsets to -30..70. That clamps back to 0..100, the center stays 50, and nothing is moved or recorded. A dy of 20 on a mark spanning 100..150 vertically on an 800-tall page gives 120..170, which is inside the page, so the center moves the full 20.

For the drag, the same rectangle as today comes out. A box dropped at left -30 with width 100 on a 600-wide page still ends at 0..100. ACTION_UP then reads its centers from shapeBox.getRect(), which curRect.set has just updated, as before.

Tests should pin down several things. The helper's results for a fitting box beyond each edge, and for a box wider and taller than the page, should match the old inline clamp. A nudge inside the page should move the center by exactly the step and add one command. A nudge against an edge should move only up to the edge. A fully absorbed nudge should add no command and should not mark the document modified. A nudge with no selection or no current page should be a no-op. The class header comment gains a sentence about the new way to move a mark, so it no longer says that drags are the only route.

@@ -4,6 +4,8 @@
  * handle resizes it, but only when the fill mode is 5. ShapeBox holds the selection rectangle in
  * page coordinates, and ShapeScale computes the resized rectangle during a handle drag. Each
  * finished change is pushed to GlobalEditUndoRedoAPI as a command and marks the document modified.
+ * Besides dragging, the selected mark can be nudged by a fixed step in page coordinates; the nudge
+ * is kept inside the page by the same clamp a finished drag uses and is undoable like a drag.
  * dispatchTouchEvent needs ACTION_DOWN before MOVE and UP, because DOWN records the hit page,
  * start point and hit position that later actions read.
  */
@@ -325,45 +327,9 @@
                         refreshView();
                         return false;
                     }
-                    // Clamping keeps the box inside the page at its size when it fits. E.g. width
-                    // 100 on a 600-wide page at left -30 becomes 0..100, and at right 650 becomes
-                    // 500..600. A box wider or taller than the page is pinned to the left or top
-                    // edge and cut to the page.
+                    // Clamping keeps the box inside the page the same way a nudge does.
                     RectF curRect = shapeBox.getRect();
-                    RectF tempRectF = new RectF(curRect);
-                    float width = curRect.width();
-                    float height = curRect.height();
-                    float pageW = curCache.width, pageH = curCache.height;
-                    float pageLeft = 0;
-                    float pageRight = pageLeft + pageW;
-                    float pageTop = 0;
-                    float pageBottom = pageTop + pageH;
-                    if (tempRectF.left < pageLeft) {
-                        tempRectF.left = pageLeft;
-                        tempRectF.right = pageLeft + width;
-                    }
-                    if (tempRectF.right > pageRight) {
-                        tempRectF.right = pageRight;
-                        tempRectF.left = pageRight - width;
-                        if (tempRectF.left < 0) {
-                            tempRectF.left = 0;
-                        }
-                    }
-                    if (tempRectF.top < pageTop) {
-                        tempRectF.top = pageTop;
-                        tempRectF.bottom = pageTop + height;
-                        if (tempRectF.bottom > pageBottom) {
-                            tempRectF.bottom = pageBottom;
-                        }
-                    }
-                    if (tempRectF.bottom > pageBottom) {
-                        tempRectF.bottom = pageBottom;
-                        tempRectF.top = pageBottom - height;
-                        if (tempRectF.top < 0) {
-                            tempRectF.top = 0;
-                        }
-                    }
-                    curRect.set(tempRectF);
+                    curRect.set(clampToPage(curRect, curCache.width, curCache.height));
 
                     clearScaleFlags();
 
@@ -696,6 +662,49 @@
     }
 
     /**
+     * 微调图章位置
+     */
+    public final void nudgeShape(float dx, float dy, float mX, float mY) {
+        // Moves the selected mark by a step in page coordinates, clamped like a finished drag, and
+        // records the move. The page is the one in mPageCache, as for the grow and shrink buttons.
+        if (selectObject < 0) {
+            return;
+        }
+        PDFPage currentPage = getCurrentPage();
+        if (currentPage == null) {
+            return;
+        }
+        PDFFillSign fillSign = currentPage.obtainPDFFillSign();
+        if (fillSign == null) {
+            return;
+        }
+        int pageNum = currentPage.getPageNum();
+        RectF originalRect = fillSign.getFillSignShapeRect(pageNum, selectObject);
+        if (originalRect == null) {
+            return;
+        }
+        RectF target = new RectF(originalRect);
+        target.offset(dx, dy);
+        target = clampToPage(target, mPageCache.width, mPageCache.height);
+        float toX = target.centerX();
+        float toY = target.centerY();
+        // A step that the page edge swallows completely leaves no undo entry.
+        if (toX == originalRect.centerX() && toY == originalRect.centerY()) {
+            return;
+        }
+        fillSign.moveFillSignShape(toX, toY, pageNum, selectObject);
+        FillSignMoveCommand moveCommand =
+                new FillSignMoveCommand(pageNum, selectObject, originalRect.centerX(),
+                        originalRect.centerY(), toX, toY);
+        GlobalEditUndoRedoAPI.addCommand(moveCommand);
+        shapeBox.setRect(fillSign.getFillSignShapeRect(pageNum, selectObject));
+        showMenu(mX, mY);
+        refreshView();
+
+        DocumentMgr.getInstance().getPdfDocument().markModified();
+    }
+
+    /**
      * 删除命令
      */
     public final void deleteShape(float x, float y, int objNum) {
@@ -785,6 +794,48 @@
         renderView.getMenuUtil().showMenu(rectF, new FillMenu(renderView, this, rectF));
     }
 
+    /**
+     * Returns a copy of rect kept inside a page spanning 0..pageW and 0..pageH. A box that fits
+     * keeps its size: e.g. width 100 on a 600-wide page at left -30 becomes 0..100, and at right
+     * 650 becomes 500..600. A box wider or taller than the page is pinned to the left or top edge
+     * and cut to the page.
+     */
+    private static RectF clampToPage(RectF rect, float pageW, float pageH) {
+        RectF tempRectF = new RectF(rect);
+        float width = rect.width();
+        float height = rect.height();
+        float pageLeft = 0;
+        float pageRight = pageLeft + pageW;
+        float pageTop = 0;
+        float pageBottom = pageTop + pageH;
+        if (tempRectF.left < pageLeft) {
+            tempRectF.left = pageLeft;
+            tempRectF.right = pageLeft + width;
+        }
+        if (tempRectF.right > pageRight) {
+            tempRectF.right = pageRight;
+            tempRectF.left = pageRight - width;
+            if (tempRectF.left < 0) {
+                tempRectF.left = 0;
+            }
+        }
+        if (tempRectF.top < pageTop) {
+            tempRectF.top = pageTop;
+            tempRectF.bottom = pageTop + height;
+            if (tempRectF.bottom > pageBottom) {
+                tempRectF.bottom = pageBottom;
+            }
+        }
+        if (tempRectF.bottom > pageBottom) {
+            tempRectF.bottom = pageBottom;
+            tempRectF.top = pageBottom - height;
+            if (tempRectF.top < 0) {
+                tempRectF.top = 0;
+            }
+        }
+        return tempRectF;
+    }
+
     public final void clearScaleFlags() {
         // ACTION_UP commits only while one of these flags is set, so clearing them keeps a later
         // UP from committing again.
